The shop-list request parameters are hard to read for such a small class. The meaning of each field sits in a loose comment block above the fields that repeats their names. The no-argument constructor is stranded between the accessors and the parcel code. The accessors are not in the order the fields are declared. The paging values are turned into strings by concatenating an empty string. Please tidy the class so each value reads in one consistent order with its meaning beside it. The request map, the parcel layout and all public members must stay exactly as they are.

This class holds four values for the live-shop list request: `mediaId`, `contentId`, `pageNum` and `pageSize`. It hands them on in two ways. `getMap` puts them into the map inherited from `BaseParam` under fixed keys. `writeToParcel` and the `Parcel` constructor move them through a `Parcel` in declaration order. Callers build an instance with the no-argument constructor and then call the four setters. The request wrapper takes the instance as its only argument.

Nothing here is broken, but the layout works against a reader. The meaning of each field is written in one comment block placed before the declarations. That block lists "mediaId id", "contentId 稿件id", "pageNum 当前页" and "pageSize 展现行数". Every name is then written a second time in the declarations just below. A reader has to match each name in the block to a field by hand. If a field were renamed, the block would go stale without any sign.

I want each description attached directly to its own field as a short doc comment. That removes the duplicated names. It also puts the meaning where an IDE shows it on hover. I keep the descriptive text exactly as it stands; only its placement changes. For `mediaId` the description is only "id", so its doc comment just says that.

The constructors are the second awkward spot. The no-argument constructor sits after `setPageSize`, preceded by a double blank line and followed directly by `writeToParcel`. It looks like leftover placement rather than a choice. Callers always start from this constructor, so it belongs right after the fields, before `getMap`. I leave the `Parcel` constructor where it is, immediately after `writeToParcel`. Its doc comment says it reads in the same order `writeToParcel` wrote. Keeping the writer and the reader next to each other is the best protection against the two drifting apart. Moving that constructor up beside the other one would separate the pair that most needs to be compared.

The third point is the accessors. `getContentId` and `setContentId` come before `getMediaId` and `setMediaId`. The fields, the map entries and the parcel calls all list `mediaId` first. I swap those two pairs so every section of the class follows the same order: mediaId, contentId, pageNum, pageSize. This matters most for the parcel code. When every block runs in the same order, a misordered read stands out at a glance.

The last point is in `getMap`. `pageNum + ""` and `pageSize + ""` use string concatenation just to convert an int. `String.valueOf(pageNum)` says what is meant and gives the identical text. I considered leaving the conversion alone, but it sits in the same few lines I am already reorganising. Making it explicit costs nothing. The comment above those two lines says that an unset value is sent as "0". That stays true, because `String.valueOf(0)` is "0", so the comment needs no change.

I also considered something more structural. One option was a convenience setter that takes page number and page size together, since callers set them one after the other. Another was to fold the two `Parcel` paths into a shared helper. Both would add API or indirection the task does not ask for. `Parcel` has no symmetric read/write call that would make such a helper natural anyway. The refactor stays purely organisational.

Compatibility is the main constraint. Every public name stays as it is, with the same signatures. That covers the four getters and four setters, both constructors, `getMap`, `writeToParcel`, `describeContents` and `CREATOR`. The fragment that does `params = new LiveShopListParams()` and then sets content id, media id, page number and page size compiles unchanged and gets the same object. The map keys "mediaId", "contentId", "pageNum" and "pageSize" are untouched, so the server sees the same request. The parcel write and read order is not touched at all, so any parcelled instance still unpacks correctly.

Take two concrete inputs. First, an instance with mediaId "m1", contentId "c9", pageNum 2 and pageSize 20. The current lines put "pageNum" → "2" and "pageSize" → "20" into the map. The new lines put exactly the same values, along with the unchanged "m1" and "c9". Second, an instance on which the paging setters were never called. Today `0 + ""` yields "0" for both keys. After the change `String.valueOf(0)` also yields "0". In both cases the `mediaId` and `contentId` entries are whatever the setters stored, null included, because those two lines are unchanged.

A test should pin the behaviour down so the reshuffle can be trusted. It should check that `getMap` returns the four keys with the expected string values for a populated instance. It should check the "0" values for an instance whose paging was never set. It should also write an instance to a `Parcel`, rewind it, and rebuild it through `CREATOR`, asserting all four fields survive. That round trip guards the ordering comment directly.

@@ -9,17 +9,18 @@
 
 public class LiveShopListParams extends BaseParam {
 
-    /**
-     * mediaId id
-     * contentId 稿件id
-     * pageNum 当前页
-     * pageSize 展现行数
-     */
+    /** id */
+    private String mediaId;
+    /** 稿件id */
+    private String contentId;
+    /** 当前页 */
+    private int pageNum;
+    /** 展现行数 */
+    private int pageSize;
 
-    private String mediaId;
-    private String contentId;
-    private int pageNum;
-    private int pageSize;
+    public LiveShopListParams() {
+        super();
+    }
 
     @Override
     public HashMap<String, String> getMap() {
@@ -27,9 +28,17 @@
         map.put("mediaId", mediaId);
         map.put("contentId", contentId);
         // pageNum and pageSize become strings; a value never set is sent as "0".
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", pageSize + "");
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(pageSize));
         return map;
+    }
+
+    public String getMediaId() {
+        return mediaId;
+    }
+
+    public void setMediaId(String mediaId) {
+        this.mediaId = mediaId;
     }
 
     public String getContentId() {
@@ -38,14 +47,6 @@
 
     public void setContentId(String contentId) {
         this.contentId = contentId;
-    }
-
-    public String getMediaId() {
-        return mediaId;
-    }
-
-    public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
     }
 
     public int getPageNum() {
@@ -62,11 +63,6 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
-    }
-
-
-    public LiveShopListParams() {
-        super();
     }
 
     @Override
